A report job can only save a report whose Response carries an InputStream. A report returned as a byte array or as a StreamingOutput, both ordinary JAX-RS entities, dies with a ClassCastException after the rendering work is already done. Report units of work should be able to return either form and have it stored, while stream reports keep being saved exactly as now.

createReport is declared to return a plain Response, and a Response can hold any object as its entity. writeResult, however, casts report.getEntity() straight to InputStream before handing it to saveResultsWithReportForJob. The comment above it admits the limitation. So the abstract method promises more than the saving step accepts, and a subclass author only learns this when a job fails. Four units of work extend this class, for raw, dossier, dossier header and document reports; they probably all return streams today, so this is a widening for future reports and not a repair of a broken one.

The two forms worth accepting are byte[] and StreamingOutput. Both have an unambiguous byte content, so turning them into an InputStream needs no further decision. I leave String out because it would force me to pick a charset, and File out because somebody would have to close the opened stream, and whether the result handler does that still has to be checked. I could ask each subclass to convert its own entity, but the requirement comes from the save call in writeResult, so the conversion belongs next to it, in one small private helper.

For a StreamingOutput I write into a ByteArrayOutputStream and read back from the resulting array. That holds the whole report in memory, which is the price of the simple route; a pipe would need a second thread inside a container-managed job, and a temporary file would need cleanup after the handler is finished with it. A subclass with a very large report can still return an InputStream and avoid the buffer.

Take an entity of the four bytes 37, 80, 68, 70. Under the present lines the cast throws ClassCastException and the save call is never made. With the helper, the handler receives a ByteArrayInputStream yielding those same four bytes. A StreamingOutput that writes the same four bytes gives the same stream content. An InputStream entity fails both instanceof checks and reaches the same cast as today, so the very same object is passed on. A null entity also still passes through as null, and a String still ends in ClassCastException.

One consequence concerns cancellation. A StreamingOutput produces its bytes only when written, which is after the second isCancelled check, so a cancel arriving during that write no longer prevents the save. The comment at that check speaks of rendering in general and has to become more precise. An IOException raised by the write leaves writeResult through its existing throws clause; a WebApplicationException is unchecked and escapes as such. Tests should pin the saved bytes for both new forms, the identity of a passed InputStream, the ClassCastException for a String, and an IOException thrown from a StreamingOutput.

@@ -20,6 +20,8 @@
 import eu.fenrirel.iuclid6.performance.monitor.PerformanceMonitorFactory;
 import eu.europa.echa.rest.client.ExceptionUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
@@ -28,6 +30,7 @@
 
 import javax.ejb.EJBContext;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.StreamingOutput;
 
 abstract class ReportUnitOfWork implements BackgroundJobUnitOfWork {
 
@@ -60,7 +63,8 @@
 
     Response report = createReport(context, monitor);
 
-    // A cancel that arrives during rendering discards the finished Response instead of saving it.
+    // A cancel that arrives while createReport runs discards the finished Response instead of
+    // saving it. A StreamingOutput entity is only written out after this check.
     if (monitor.isCancelled()) {
       return new BackgroundJobExecutionResult(BackgroundJobStatusEnum.CANCELLED, jobInfo.getType().getCancelMessage());
     }
@@ -89,11 +93,30 @@
   abstract Response createReport(EJBContext context, JobMonitor monitor);
 
   /**
-   * The Response entity must be an InputStream; any other entity type throws ClassCastException
-   * here.
+   * Saves the content of the Response entity, see toReportStream for the supported entity types.
    */
   private void writeResult(UUID jobId, Response report, JobResultHandlerEJB resultHandler, String reportJsonArray) throws IOException {
-      resultHandler.saveResultsWithReportForJob(jobId, (InputStream) report.getEntity(), reportJsonArray);
+      resultHandler.saveResultsWithReportForJob(jobId, toReportStream(report.getEntity()), reportJsonArray);
+  }
+
+  /**
+   * The entity may be an InputStream, which is passed on as it is, a byte array or a
+   * StreamingOutput; any other entity type throws ClassCastException here.
+   */
+  private InputStream toReportStream(Object entity) throws IOException {
+    if (entity instanceof byte[]) {
+      return new ByteArrayInputStream((byte[]) entity);
+    }
+
+    if (entity instanceof StreamingOutput) {
+      // The whole report is held in memory; large reports should be returned as an InputStream.
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      ((StreamingOutput) entity).write(buffer);
+
+      return new ByteArrayInputStream(buffer.toByteArray());
+    }
+
+    return (InputStream) entity;
   }
 
   private String createJsonArray(List<ReportEvent> events, JobMonitor monitor) {
